The contact helpers can lock themselves out or do pointless work. If reloading the address book throws, the reload flag stays set and every later reload is silently skipped until the process restarts. When the status check still finds no contacts after a reload, it still calls the backend with a null or empty list and stays locked until that call returns. Both cases should end cleanly.

Both static helpers guard themselves with a plain static boolean. In getContactosFromAgenda the flag is set, Utils.getContactFromAgenda2 runs, and only then is the flag cleared. Nothing protects that clearing step. If the reload throws, for example a runtime exception from the address-book query, actualizando_agenda stays true. From then on every call from the contacts screens or the main activity falls straight through the `if(!actualizando_agenda)` test and does nothing, with no sign that anything is wrong. The test suite resets both flags by hand, which suggests a stuck flag is already a known hazard.

actualizaEstadosContactos has a related gap. When getForCheckStatus returns null or an empty list, it reloads the address book and queries once more. Whatever comes back is then handed to checkMuttingStatus, even if it is still null or empty. That sends a request with nothing to check. actualizando_estados is cleared only in onResponse or onError, so the helper stays blocked for the whole round trip, and for longer if the request layer never calls back for an empty payload. That last part is probably so but still has to be checked.

For the address-book helper I wrap the reload in try/finally so the flag is always released. The exception still propagates and the broadcast is still skipped on failure, exactly as today. Callers see no difference on the success path. I prefer finally over catching and swallowing, because hiding the failure would broadcast an "updated" event for a reload that did not happen.

For the status helper I add a second check after the retry. If the list is still null or empty, I clear actualizando_estados, send the _CONTACTOS_ACTUALIZADOS broadcast and return without building a WSConnectionImpl. The broadcast is deliberate: the address book has just been reloaded, and getContactosFromAgenda announces a reload the same way, so listeners refresh as before. I do not write timeUltCompEstados, because its comment ties it to a successful status check and none took place. The comment saying the flag is cleared only in the callbacks becomes false, so I reword it to apply once the request is actually sent. I also mend the method comment of getContactosFromAgenda.

Example: getForCheckStatus returns an empty list both times. Today checkMuttingStatus receives the empty list, actualizando_estados stays true, and a second call made before the backend answers returns immediately. With the change, no request is sent, the flag is false again straight away, one broadcast goes out, and an immediate second call runs normally. A second example: getContactFromAgenda2 throws inside getContactosFromAgenda. Today actualizando_agenda remains true forever. With the change it is false again, and the next call reloads. Tests should pin both flags back to false after these two paths, check that exactly one broadcast is sent in the empty case, and check that none is sent when the reload throws.

@@ -48,13 +48,17 @@
 
     /**
      * The flag is set and cleared around a synchronous call, so it only blocks re-entry during
-     * that call. The broadcast goes out after the reload finishes.
+     * that call. It is cleared even if the reload throws, so a failed reload does not block later
+     * ones. The broadcast goes out only after the reload finishes normally.
      */
     public static void getContactosFromAgenda(final Context context){
         if(!actualizando_agenda) {
             actualizando_agenda = true;
-            Utils.getContactFromAgenda2(context);
-            actualizando_agenda = false;
+            try {
+                Utils.getContactFromAgenda2(context);
+            } finally {
+                actualizando_agenda = false;
+            }
 
             Intent bcintent = new Intent();
             bcintent.setAction(Utils._CONTACTOS_ACTUALIZADOS);
@@ -77,9 +81,20 @@
                 contactos = UsuarioTable.getForCheckStatus(context);
             }
 
+            // Even after the reload there may be nothing to check. No request is sent then: the
+            // flag is released right away and the reloaded contacts are announced.
+            if(contactos == null || contactos.isEmpty()) {
+                actualizando_estados = false;
+
+                Intent bcintent = new Intent();
+                bcintent.setAction(Utils._CONTACTOS_ACTUALIZADOS);
+                context.sendBroadcast(bcintent);
+                return;
+            }
+
             WSConnectionImpl wsc = new WSConnectionImpl(context, new RequestHelper(Utils.provideRequestQueue(context)), HeaderHelper.newInstance(context));
-            // The flag is cleared only in these callbacks, so it stays set until the backend
-            // answers or fails.
+            // Once the request is sent, the flag is cleared only in these callbacks, so it stays set
+            // until the backend answers or fails.
             wsc.checkMuttingStatus(new OnRequestDataListListener<Usuario>() {
 
                 @Override
